The screen tests can only walk the permission steps the agreeable way. A test can accept the "modify system settings" question and switch the setting on, and it can grant the storage permission. It cannot have the user answer the question with no, come back from the settings screen with the switch still off, or deny storage access. So the screens' refusal handling goes untested.

The shared test base should offer each of these refusals in the same one-call style as the existing steps. A wrong answer, such as a question that does not offer the button the test presses, should fail loudly.

The base class gives every screen test the same vocabulary for driving a screen: taps, the options menu, a row's long-press menu and the permission steps. The class comment names the permission steps, but only the yes answers exist. `allowWriteSettings(resultCode)` presses OK on the latest dialog. It then takes the started-for-result intent, checks that it is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and sets the app-op to `MODE_ALLOWED` through `writeSettings`. Last it hands the result back to the activity. `grantStorage()` reads the last permission request and checks that it is for `WRITE_EXTERNAL_STORAGE`. It grants the permission on the application shadow, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and settles the host.

That leaves three user choices with no helper. The user can press the negative button on the screen's question. The user can go to the settings screen and come back without turning the switch on. The user can deny the storage request. A test author who wants any of these has to repeat the shadow calls inline, and nothing keeps the checks the same. The yes helpers assert the settings action and the requested permission. An inline refusal could easily skip those checks and then test the wrong thing.

I want the refusals to sit next to their yes counterparts and to share one body. That way the intent check, the permission-name check and the settle are the same whichever way the user answers. For write settings the only difference between allowing and denying on the settings screen is the app-op mode the user leaves behind. So I factor the body of `allowWriteSettings` into a private helper that takes the mode and the result code. `allowWriteSettings` passes `MODE_ALLOWED`, exactly as today. A new `denyWriteSettings(resultCode)` passes `MODE_ERRORED`, which is what the system records when the switch is off. Both keep taking the result code from the caller, so a test can model both ways of leaving the settings screen.

The other refusal comes earlier: the user says no to the screen's own question. Then no settings screen is opened at all. The helper presses the negative button and asserts that `getNextStartedActivityForResult()` yields null. That pins down the important part of the behaviour, that the screen does not start the settings activity anyway. I need `assertNull` for that, so the static import joins the other JUnit assertions.

Pressing the negative button calls for a small refactor of `ok(dialog)`. Today it casts to the support `AlertDialog`, performs a click on `getButton(BUTTON_POSITIVE)`, asserts the click was handled, and idles. I move that into a private `press(dialog, which)` and make `ok` and the new `cancel` one-liners over it. While doing so I notice a weakness. An alert dialog's button views exist even when the dialog was built without that button; they are only hidden. The controller's click handler is attached anyway, so `performClick` on a hidden negative button would return true. The test would then happily "decline" a question that offers no way to decline.

To catch that, `press` first asserts that the button's visibility is `View.VISIBLE`, and only then clicks. This also applies to `ok`, which is a tightening: a test that pressed OK on a dialog without a positive button now fails instead of silently firing a hidden button. Dialogs that really have an OK button behave as before. `ok` is used by existing tests on the track info and the write-settings dialogs, which show OK.

For storage I follow the same pattern. `grantStorage()` becomes a thin call into a private `answerStorage(boolean granted)`. The helper keeps the request lookup and the `WRITE_EXTERNAL_STORAGE` assertion. Depending on the flag, it either grants the permission on the application shadow or denies it with `denyPermissions`. It passes the matching result and settles. The new `denyStorage()` calls it with false. Both return the request, so a test can still check the request code, as existing callers do with `grantStorage().requestCode`.

Denying on the application shadow matters, not only passing `PERMISSION_DENIED`. A screen that reacts to the callback by checking `checkSelfPermission` should see the same answer the callback reported. Otherwise a test could pass even though the screen ignores the callback and rereads the live state.

A concrete comparison for storage: today the only thing a test can hand the screen is `new int[]{PackageManager.PERMISSION_GRANTED}`, that is 0, with the permission granted. With the new helper, `denyStorage()` hands `new int[]{PackageManager.PERMISSION_DENIED}`, that is -1, with the permission denied on the application. `grantStorage()` still produces exactly the 0 case. For write settings, `allowWriteSettings(Activity.RESULT_OK)` still leaves the app-op at `MODE_ALLOWED` and returns the settings intent. `denyWriteSettings(Activity.RESULT_CANCELED)` leaves it at `MODE_ERRORED` and returns the same kind of intent.

One edge case for write settings: `writeSettings` notes that the default mode is allowed. A test that wants to see the question at all probably has to switch the setting off first with `writeSettings(AppOpsManager.MODE_ERRORED)` before the screen asks. That is the caller's job and already possible, so I leave that comment as it stands. It stays true. `declineWriteSettings` does not touch the mode, because a user who says no never reaches the switch.

Another edge: `getNextStartedActivityForResult()` consumes the queue. If a test has started some other activity for result earlier and not drained it, `declineWriteSettings` would fail on that leftover. That is acceptable strictness for a helper whose claim is that nothing was opened.

I also keep `host.settle()` behaviour as is. `answerStorage` settles as `grantStorage` did. The write-settings helper does not settle after `receiveResult`, because `allowWriteSettings` never did, and existing tests probably rely on observing the state right after the result. The denial takes the same path, so both answers leave the test at the same point.

I update the class comment to say that the permission steps cover refusals too. Nothing else in the file changes. Names that existing tests call — `ok`, `allowWriteSettings`, `writeSettings`, `grantStorage` — keep their signatures and results.

Screen tests using these helpers should pin down a few things. After `declineWriteSettings()` the screen shows no change and asks again next time. After `denyWriteSettings(...)` the screen does not apply the setting, probably showing some notice. After `denyStorage()` the request code is still the expected one and the screen does not write the file.

@@ -34,13 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: the host, the screen under test, and how a user drives the screen (taps,
- * the options menu, a row's long-press menu, the permission steps) and reads it.
+ * the options menu, a row's long-press menu, the permission steps whether the user agrees or refuses) and
+ * reads it.
  */
 @Config(shadows = AppHost.TrackArrays.class)
 public abstract class ScreenTestBase<A extends Activity> {
@@ -207,7 +209,19 @@
     }
 
     protected static void ok(Dialog dialog) {
-        assertTrue(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the dialog's question down with its negative button. */
+    protected static void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's button, which the dialog must show (a hidden button still takes a click). */
+    private static void press(Dialog dialog, int which) {
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
         AppHost.idle();
     }
 
@@ -222,21 +236,53 @@
      * and goes back with the result code. Returns the intent that opened the settings screen.
      */
     protected Intent allowWriteSettings(int resultCode) {
+        return answerWriteSettings(AppOpsManager.MODE_ALLOWED, resultCode);
+    }
+
+    /**
+     * The user says yes to the screen's question but leaves changing system settings off on the settings
+     * screen and goes back with the result code. Returns the intent that opened the settings screen.
+     */
+    protected Intent denyWriteSettings(int resultCode) {
+        return answerWriteSettings(AppOpsManager.MODE_ERRORED, resultCode);
+    }
+
+    /** The user says no to the screen's question: the settings screen is not opened. */
+    protected void declineWriteSettings() {
+        cancel(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Yes to the question, the switch left in the mode on the settings screen, then back with the result code. */
+    private Intent answerWriteSettings(int mode, int resultCode) {
         ok(ShadowDialog.getLatestDialog());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        writeSettings(AppOpsManager.MODE_ALLOWED);
+        writeSettings(mode);
         shadowOf(activity).receiveResult(settings, resultCode, null);
         return settings;
     }
 
     /** The user grants the storage permission the screen asked for last; returns the request. */
     protected ShadowActivity.PermissionsRequest grantStorage() throws Exception {
+        return answerStorage(true);
+    }
+
+    /** The user denies the storage permission the screen asked for last; returns the request. */
+    protected ShadowActivity.PermissionsRequest denyStorage() throws Exception {
+        return answerStorage(false);
+    }
+
+    /** The user answers the storage request the screen made last, the app's permission following the answer. */
+    private ShadowActivity.PermissionsRequest answerStorage(boolean granted) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted)
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else
+            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         host.settle();
         return request;
     }
